The call and WhatsApp buttons on a new-lead row only ever reach the lead's main number, even when a second mobile is stored and shown on the same row. The stored text is used as it is. WhatsApp always gets "91" glued in front, so a number saved with "+91", spaces, dashes or a leading 0 opens a broken chat link. An empty number opens a chat for "91" alone.

Salesmen should be able to pick which of the lead's two numbers to call or message, and badly formatted numbers should still work. When no usable number exists, they should see a short message instead of a broken link.

Today the row binding sets two listeners on `number_icon`. The first checks `requestPermission()` and then calls `callCode(models.get(position).getNumber())`. Further down, under the "Phone Icon Click Listener" banner, an identical listener is set again and replaces the first. The `whatsapp_icon` listener calls `whatsapp(models.get(position).getNumber())`. Neither action ever looks at `getMobile2()`, although the row displays it in `mobile2`. A lead whose main number is dead but whose second number works cannot be called from the list. The salesman has to open some other screen or type the number by hand.

The second weakness sits in `whatsapp` itself. It builds `"91" + number` and puts it into the `phone=` parameter of the link. Take a stored value of "+91 98765 43210". That produces `phone=91+91 98765 43210`, and the link cannot resolve to a chat. A stored "09876543210" becomes "9109876543210", which is also wrong. A null number becomes "91null", and an empty one becomes just "91". `callCode` passes the raw text straight into `tel:`. Dialers are more forgiving, but the two actions still disagree about what the number is.

The fix has one aim: contact actions should work with whichever of the lead's numbers is usable. I want a small normaliser that reduces a stored number to the ten national digits, or reports that it cannot. It strips every non-digit first. If twelve digits remain and they start with "91", the country code comes off. If eleven digits remain and they start with "0", the trunk prefix comes off. Anything that ends up as exactly ten digits is accepted, and everything else counts as unusable and yields null. The rule is deliberately narrow. The code already assumes Indian numbers, since `whatsapp` prepends "91", so I do not try to handle other countries. A ten-digit number that happens to begin with "91", such as "9123456789", has length ten and is left alone, so the country-code rule cannot eat real digits.

For choosing between numbers, I put a small chooser method next to `requestPermission`. It takes the `DataItem`, a dialog title and a callback. The callback is a private nested interface with a single method that receives the picked number. I prefer this to passing an action code and switching on it. The file already wires behaviour through anonymous listener classes, and the callback keeps the call path and the WhatsApp path each in its own click handler. The chooser cleans both `getNumber()` and `getMobile2()`. If neither is usable, it shows a "No valid number" toast. If only one is usable, or both clean to the same digits, it hands that number over at once without a dialog, so the common case of a lead with one number gains no extra tap. Only when two distinct usable numbers exist does it build an `AlertDialog` with `setItems`, showing both cleaned numbers, plus a Cancel button that cancels the dialog. It uses the same builder, icon and cancel style as `deleteAlert` and `reachAlert`. I leave out `setMessage` on purpose, because a message would hide the item list.

I could have added a second pair of call and WhatsApp icons next to `mobile2`. That needs layout changes and new view ids, and the layout belongs to another file. A chooser on the existing icons keeps this change inside the adapter and leaves `RingViewHolder` alone.

The duplicate `number_icon` listener goes away. I rewrite the first one, the one carrying the comment about the permission not being retried, to call the chooser inside the `requestPermission()` check. The order stays permission first, then the choice. If the permission is missing, the tap still only triggers the system request and returns, exactly as now. The comment keeps saying the call is not retried, and it gains a sentence about the choice. Putting the permission check inside the chooser callback would be worse: the user would pick a number and then get nothing, which is more confusing than today. The WhatsApp listener calls the chooser with a callback that passes the picked number to `whatsapp`.

`whatsapp` and `callCode` now clean their argument themselves instead of trusting the caller. This matters because `setReach` also calls `whatsapp(models.get(pos).getNumber())` with the raw stored value after a successful NR update. Cleaning inside `whatsapp` fixes that path as well, with no change to its call. Cleaning twice is harmless: a ten-digit string has no non-digits and no prefix to strip, so it comes back unchanged. If the number cannot be cleaned, both methods show the same "No valid number" toast and return before building any intent. I update the `setReach` comment so it says that an unusable main number now ends in that toast rather than an opened link.

`whatsapp` keeps prepending "91", now to the cleaned number, so the link format stays the same: `phone=` followed by twelve digits, and the slash as `text`. For `callCode` I dial `"tel:+91" + national`. Once the trunk 0 is stripped, a landline given as "0141 2345678" becomes "1412345678". Dialing that bare from a mobile would fail, but with the +91 country code it connects. Mobiles work either way. This is a visible difference: the `tel:` URI now always carries "+91", even for a plainly stored "9876543210", where today it was "tel:9876543210". I mention this so nobody is surprised by it in the dialer. The `ActivityNotFoundException` catch and its toast stay as they are.

Here is how some example leads come out. Main number "9876543210" with an empty `mobile2`: no dialog appears. WhatsApp opens `phone=919876543210`, exactly as before. The call goes to `tel:+919876543210` instead of `tel:9876543210`. Main number "+91 98765-43210" with `mobile2` "08765432109": today WhatsApp gets `phone=91+91 98765-43210` and the second number is unreachable. With the change, the dialog lists "9876543210" and "8765432109". Picking the second opens `phone=918765432109`, or calls `tel:+918765432109`.

A few edge cases. When both numbers are null or empty, tapping WhatsApp today opens a chat link for "91" or "91null". Now it shows the toast and starts nothing. With `getMobile2()` null, the cleaner returns null for it and the main number is used directly. When the two fields hold the same number in different formats, such as "9876543210" and "+919876543210", the cleaned strings are equal and no pointless dialog appears. "00919876543210" has fourteen digits and is rejected; I accept that, since that format is unlikely in this data. The `setReach` path still uses only the main number. NR is recorded against that number's reachability, so messaging it afterwards is still the intended step, but it now fails with a toast instead of a broken link.

The dialog callback captures `picked` and the `options` array. Both are effectively final, the same way `deleteAlert` already captures its `dataItem` parameter, so no language level change is needed. The nested interface is private to the adapter. Nothing outside uses it, and `NewLeadsActivity` still builds the adapter with the same three arguments.

Nothing else in the adapter has to move. The NR label, the delete flow, the add-customer intent and `RingViewHolder` are untouched. The text colour driven by `getCheckWhats` still applies only to `mobile1`. That is fine, because it describes the stored main number and not the one picked for a given tap.

A test should pin down the cleaner first. "9876543210", "+91 98765 43210", "919876543210" and "09876543210" should all give "9876543210". "9123456789" should stay as it is. Null, "", "12345" and "00919876543210" should give null. For the chooser, cover four cases. Two equal numbers should call the callback once with no dialog. One usable number should do the same with that number. Two distinct numbers should show a dialog with both items. Neither usable should show the toast and not call the callback. For the intents, `whatsapp("+91 98765 43210")` should start an ACTION_VIEW link whose `phone` is "919876543210", and `callCode("09876543210")` should start ACTION_CALL with `tel:+919876543210`.

@@ -145,10 +145,16 @@
             @Override
             public void onClick(View v) {
                 // When the permission is missing, requestPermission only asks for it and returns
-                // false, so this tap places no call. The call is not retried after the user grants
-                // it.
+                // false, so this tap neither offers a number nor places a call. The call is not
+                // retried after the user grants it. With the permission, the lead's usable numbers
+                // are offered and the picked one is dialled.
                 if (requestPermission()) {
-                    callCode(models.get(position).getNumber());
+                    chooseNumber(models.get(position), "Call", new NumberPicked() {
+                        @Override
+                        public void onPicked(String number) {
+                            callCode(number);
+                        }
+                    });
                 }
             }
         });
@@ -167,20 +173,12 @@
         holder.whatsapp_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                whatsapp(models.get(position).getNumber());
-            }
-        });
-/********************************************************* Phone Icon Click Listener**/
-
-
-
-
-        holder.number_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (requestPermission()) {
-                    callCode(models.get(position).getNumber());
-                }
+                chooseNumber(models.get(position), "WhatsApp", new NumberPicked() {
+                    @Override
+                    public void onPicked(String number) {
+                        whatsapp(number);
+                    }
+                });
             }
         });
 
@@ -193,11 +191,16 @@
 /*********************************************Open whatsApp*/
 
     private void whatsapp(String number) {
+        String national = cleanNumber(number);
+        if (national == null) {
+            Toast.makeText(context, "No valid number", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         try {
-            // Prepends "91" to the stored number, so "9876543210" becomes "919876543210". The text
-            // parameter is a single slash.
-            String mobile = "91" + number;
+            // Prepends "91" to the cleaned ten-digit number, so "9876543210" and "+91 98765 43210"
+            // both become "919876543210". The text parameter is a single slash.
+            String mobile = "91" + national;
             String msg = "/";
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + mobile + "&text=" + msg)));
         } catch (Exception e) {
@@ -210,11 +213,17 @@
      * @param number*/
 
     private void callCode(String number) {
+        String national = cleanNumber(number);
+        if (national == null) {
+            Toast.makeText(context, "No valid number", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // ACTION_CALL dials at once rather than opening the dialer, which is why the click
-            // handlers check CALL_PHONE first.
+            // handler checks CALL_PHONE first. The cleaned number is dialled with the +91 country
+            // code, which reaches mobiles as well as landlines stored with their area code.
             Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + number));
+            callIntent.setData(Uri.parse("tel:+91" + national));
             context.startActivity(callIntent);
         } catch (android.content.ActivityNotFoundException activityException) {
             // Only a missing handler is caught here; it is reported both by toast and in the log.
@@ -235,6 +244,66 @@
             ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, 101);
         }
         return false;
+    }
+
+    /**
+     * Reduces a stored number to its ten national digits. Non-digits are dropped, then a leading
+     * "91" country code on twelve digits or a leading "0" on eleven digits is removed. Returns null
+     * when no ten-digit number is left, for example for null, "" or "12345".
+     */
+    private String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits.length() == 10 ? digits : null;
+    }
+
+    /**
+     * Receives the cleaned number the user settled on for a call or a WhatsApp chat.
+     */
+    private interface NumberPicked {
+        void onPicked(String number);
+    }
+
+    /**
+     * Offers the lead's main and second number. With only one usable number, or two that clean to
+     * the same digits, that number is used at once; with none, a toast is shown instead.
+     */
+    private void chooseNumber(DataItem dataItem, String title, NumberPicked picked) {
+        String first = cleanNumber(dataItem.getNumber());
+        String second = cleanNumber(dataItem.getMobile2());
+        if (first == null && second == null) {
+            Toast.makeText(context, "No valid number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (first == null || second == null || first.equals(second)) {
+            picked.onPicked(first != null ? first : second);
+            return;
+        }
+        String[] options = new String[]{first, second};
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle(title);
+        alertDialog.setIcon(R.mipmap.ic_launcher);
+
+        // No message is set, because a message would hide the list of numbers.
+        alertDialog.setItems(options, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                picked.onPicked(options[which]);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        alertDialog.show();
     }
 
     /**
@@ -379,7 +448,8 @@
                         holder.nr.setText("NR : " + number);
                         models.get(pos).setCounting(number);
                         // After the new count is recorded, opens WhatsApp for this lead's main
-                        // number.
+                        // number; if that number does not clean to ten digits, a toast says so
+                        // instead.
                         whatsapp(models.get(pos).getNumber());
                     } else {
                         // Any other "res" value shows the server's "msg"; a missing key throws and
